Before a stored WifiP2pConfig is connected over an existing group, this listener closes the accessory channel of only the first online PC device it finds, then stops looking. If several PC devices are online over the P2P link, the others keep their channels open while the group they depend on is removed underneath them. Callers need a way to ask for every online PC channel to be closed before the group goes away. Existing callers must keep today's behaviour of closing at most one. Callers that opt in should get a debug trace of how many channels were closed.

When `onGroupInfoAvailable` receives a non-null group, it walks `DeviceManager`'s online device list. For each device it looks up the link info by the device's dvd bytes with link type 2. It copies the network info onto the device. If the device has device info and its type is 6, it calls `disconnectAccessoryChannel(deviceInfo, 2)` and then `break`s. After the loop it calls `removeGroupImpl()` and `connectWithConfig`. The header comment states the limit plainly: "at most one online device". The `break` is the only cause of that limit. Nothing about link type 2 or device type 6 implies there can only be one such device, so every matching device after the first keeps an open channel while its group is torn down.

I don't want to change the default. The program creates this listener as `new DisconnectPcGroupListener(connection, config)` and passes it to `requestGroupInfo`. That path probably relies on the current one-device behaviour, and closing more channels there would be an unasked-for behaviour change. So the feature is opt-in. I'll add a `public final boolean disconnectAllPcChannels` field next to `config` and `setup`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The existing call keeps compiling and keeps closing at most one channel.

I considered making the decision inside the listener, for example from the size returned by `getOnlineDvdsByConnectionType(2, new int[]{0})`. That check is `size() >= 0`, which is always true, so it gives no real signal today. Reinterpreting it would silently change what existing callers get. I leave that condition exactly as it is. An explicit constructor argument is the narrowest option, and it stays with the object that already carries the per-connection state.

Inside the loop, the `break` becomes conditional. With the flag off, the first type-6 device with device info still ends the search, so the set of calls made is identical to today's. With the flag on, the loop continues and every qualifying device gets its own `disconnectAccessoryChannel(deviceInfo, 2)`. Devices without link info or without device info are skipped exactly as now, with the same log texts. Network info is still copied onto every device that has link info, whatever the flag.

For the opt-in path I also want some visibility. I'll keep a `disconnectedCount` declared just before the device list is fetched and increment it after each disconnect. Once the loop ends, if the flag is on, I log through `AppUtils.logDebug` under the "LinkManager" tag how many PC channels were closed. I log only when the flag is on so that the default path's log output stays exactly as it is today. The count is local to the `size() >= 0` block, which always runs. After that block, `removeGroupImpl()` and `connectWithConfig(this.config, this.setup.ssidConnectListener)` follow in the same order as before.

Take an example. Two online devices, A then B, both have link info for type 2, both have device info, and both report device type 6. Today, and with the two-argument constructor, A's channel is closed, the loop breaks, B's channel stays open, and the group is removed and the connection requested. With the three-argument constructor and `true`, A and B are both closed in list order. The log reads "disconnectPcP2PConnection: disconnected 2 pc channel(s)", then the group is removed and the connection requested. Now take a list where A has no link info and B is type 6. Both modes close only B, and the opt-in mode logs a count of 1.

Edge cases. With an empty online list, no disconnect happens in either mode, and the opt-in mode logs a count of 0. That is still useful because it confirms the path ran. A null group never reaches the loop, so the flag has no effect there, and the connection starts immediately as before. The flag is final and set at construction, so a single listener instance behaves consistently even if group info were delivered more than once.

The header comment currently says the listener closes the channel "of at most one online device". That stays true only for the default, so I'll reword it to say one channel by default or every online PC channel when asked. A short comment at the conditional `break` will explain why the loop may stop early.

Tests should cover both constructors with a fake online list holding two type-6 devices and one non-PC device. The default constructor should produce exactly one `disconnectAccessoryChannel` call, for the first PC device. The opt-in constructor should produce one call per PC device, none for the other device, and the count log with the right number. In both cases `removeGroupImpl` and `connectWithConfig` must still be called once each, after the disconnects, and the null-group path must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the group-info reply that comes before a connection with a stored WifiP2pConfig. With no
- * group it connects at once. With a group it first closes the accessory channel of at most one
- * online device, removes the group, then connects. Both paths end in the setup's connectWithConfig
- * with its ssidConnectListener.
+ * group it connects at once. With a group it first closes the accessory channel of online PC
+ * devices (by default only the first one found, or every one of them when the listener is built to
+ * disconnect all), removes the group, then connects. Both paths end in the setup's
+ * connectWithConfig with its ssidConnectListener.
  */
 package onet.p2p;
 
@@ -25,10 +26,21 @@
 public final class DisconnectPcGroupListener implements WifiP2pManager.GroupInfoListener {
     public final WifiP2pConfig config;
     public final WifiSetupManager setup;
+    /**
+     * When true, the accessory channel of every online PC device is closed before the group is
+     * removed; when false, only the first one found is.
+     */
+    public final boolean disconnectAllPcChannels;
 
     public DisconnectPcGroupListener(WifiSetupManager wifiSetupManager, WifiP2pConfig wifiP2pConfig) {
+        this(wifiSetupManager, wifiP2pConfig, false);
+    }
+
+    public DisconnectPcGroupListener(WifiSetupManager wifiSetupManager, WifiP2pConfig wifiP2pConfig,
+            boolean disconnectAllPcChannels) {
         this.setup = wifiSetupManager;
         this.config = wifiP2pConfig;
+        this.disconnectAllPcChannels = disconnectAllPcChannels;
     }
 
     @Override
@@ -45,6 +57,7 @@
         Objects.requireNonNull(linkManager);
         AppUtils.logDebug("LinkManager", "disconnectPcP2PConnection");
         if (linkManager.getOnlineDvdsByConnectionType(2, new int[]{0}).size() >= 0) {
+            int disconnectedCount = 0;
             List<ONetInternalDevice> connectedDeviceList = DeviceManager.InstanceHolder.instance.getOnlineDeviceList();
             for (int i = 0; i < connectedDeviceList.size(); i++) {
                 ONetInternalDevice device = connectedDeviceList.get(i);
@@ -63,9 +76,16 @@
                     } else if (device.getDeviceType() == 6) {
                         AppUtils.logDebug("LinkManager", "disconnectPcP2PConnection: disconnect!");
                         ONetAccessoryManager.getInstance().disconnectAccessoryChannel(deviceInfo, 2);
-                        break;
+                        disconnectedCount++;
+                        // Unless every PC channel is to be closed, the first one ends the search.
+                        if (!this.disconnectAllPcChannels) {
+                            break;
+                        }
                     }
                 }
+            }
+            if (this.disconnectAllPcChannels) {
+                AppUtils.logDebug("LinkManager", "disconnectPcP2PConnection: disconnected " + disconnectedCount + " pc channel(s)");
             }
         }
         // Removal of the existing group is requested before the new connection is.
